The log query tests only ever ask for wid w1, so the filter is checked in one direction only. Nothing shows that another wid gets its own lines back, continuation lines included, from both the live log and a gzip archive. Please cover a second wid on both routes. That way a filter that keeps only w1, or drops continuation lines read from archives, would fail a test.

The fixture in writeLogs already has lines for two wids. The live app.log holds w1 lines and a single w2 line stamped NOW − 1500, followed by "  at other.stack". Every archive holds only w1 lines. Every query in the class that names a wid asks for w1. So the w2 data only ever shows up as something that gets dropped. A handler that always filtered for w1, or that matched any wid at all and merely happened to be checked against w1, could still pass most of these cases. And nothing exercises continuation lines for a wid inside an archive, because the archived lines have no continuations.

I want a test that asks for w2 and gets back exactly w2's lines, in time order, from both the live file and an archive. To give it archive data, I will extend the content of app-2026-01-02-1.log.gz. Its file time is NOW + 1 h, after the window's end rather than inside the window, yet it is not before the window start. I will add a w2 line stamped NOW − 2700 with an indented continuation "  at rotated.other.stack". I am reusing this archive rather than adding a new one, because a new file would need its own modification time and its own reasoning about the window. This archive is already known to be included.

The existing w1 expectation must not change. The new archive lines belong to w2, so the w1 query should drop them together with their continuation line. That is the same behaviour the live file already shows for "other" and "  at other.stack". The w1 test therefore pins that archives drop foreign continuation lines too, and its expected text stays as it is. The corrupt-archive test and the pool test use other files or expect "", so they are unaffected. The empty-window case queries epoch 1–2 ms, which holds no line at all.

For the new query I derive the body from BODY by replacing "\"w1\"" with "\"w2\"". That literal occurs only once in BODY, in the wid field, so the log name and the window stay the same. With the current fixture, a w2 query would return only the live line and its stack, and the archive path would go untested for w2. With the extended fixture, the expected answer is the archived line at NOW − 2700 with "  at rotated.other.stack", then the live line at NOW − 1500 with "  at other.stack". The order follows the stamps, −2700 before −1500, which matches the cross-file time ordering the w1 test already relies on.

I will run the new query on both /api/tissot and /sapi/tissot, the same way the w1 test does, so neither route can special-case the wid. I will also add a comment at the gzip call, so the fixture explains why that archive carries a w2 line.

@@ -82,7 +82,11 @@
         // 3,600,000, is before the window start of NOW − 60,000. "rotated after the window", with
         // file time NOW + 1 h, is included.
         gzip(dir.resolve("app-2026-01-01-1.log.gz"), at(NOW - 3000) + " INFO [wid:w1] first\n", NOW);
-        gzip(dir.resolve("app-2026-01-02-1.log.gz"), at(NOW - 2800) + " INFO [wid:w1] rotated after the window\n", NOW + 3600_000);
+        // The same archive also holds a w2 line with a continuation line, which only a w2 query
+        // may return; a w1 query must drop both.
+        gzip(dir.resolve("app-2026-01-02-1.log.gz"), at(NOW - 2800) + " INFO [wid:w1] rotated after the window\n"
+                + at(NOW - 2700) + " INFO [wid:w2] rotated other\n"
+                + "  at rotated.other.stack\n", NOW + 3600_000);
         gzip(dir.resolve("app-2025-01-01-1.log.gz"), at(NOW - 2500) + " INFO [wid:w1] archived long ago\n", NOW - 3600_000);
         // other.log is empty and does not match the log name "app", so it must add nothing. The
         // broken pair is used only by the corrupt-archive test.
@@ -114,6 +118,19 @@
                 + "  at fourth.stack\n";
         assertEquals(expected, query("/api/tissot", BODY));
         assertEquals(expected, query("/sapi/tissot", BODY));
+    }
+
+    @Test
+    void answersTheLinesOfAnotherWidWithTheirContinuationLines() {
+        // The same log and window, asked for w2: the archived w2 line and the live one come back
+        // in time order, each with its own continuation line, and none of w1's lines appear.
+        String body = BODY.replace("\"w1\"", "\"w2\"");
+        String expected = at(NOW - 2700) + " INFO [wid:w2] rotated other\n"
+                + "  at rotated.other.stack\n"
+                + at(NOW - 1500) + " INFO [wid:w2] other\n"
+                + "  at other.stack\n";
+        assertEquals(expected, query("/api/tissot", body));
+        assertEquals(expected, query("/sapi/tissot", body));
     }
 
     @Test
